Localmonitorobject has two public constructors, and each carries its own full copy of the code that splits a server payload into local and web monitors. A change to the type rule, the handling of bad entries or the fallback for a broken payload has to be made twice, and a missed copy would make the result depend on which constructor was used. Keep that logic in one place. Both constructors keep their signatures and give today's results. The one visible difference allowed is that the three-argument constructor accepts a null previous instance and carries nothing over.

The two-argument constructor is a complete implementation of its own. It reads "sorting" and "items", puts types 1, 2 and 3 into one list and everything else into another, logs and skips an entry that throws a JSONException, builds both arrays, and falls back to two empty arrays if the payload itself is broken. The class comment describes that behaviour once, for the class as a whole, and mentions only one thing the three-argument constructor does on top: copying the name and number monitors from a previous instance. So the rules are meant to be shared, but the code is not.

That is a maintenance risk rather than a present fault. If the server gains another local type, someone has to extend the type check in both constructors. Missing one would compile without complaint, and the same payload would then be split differently depending on the constructor. ServiceHandler picks between the two according to whether it already holds a usable earlier object, so such a slip would show up as monitors changing category between a first load and a later refresh, which is awkward to trace.

The only real difference between the constructors is the carry-over, and it hangs on a single check, tempMonitor.localmonitors.length > i. If that check also handles the absence of a previous instance, the three-argument constructor covers both cases and the shorter one can simply delegate to it with null. The null test has to come first in the condition so that the short circuit protects the field access after it.

I considered a private helper that does the split and is called from both constructors. It would have to fill two arrays, and the carry-over would still need a hook inside or after the loop that builds the local monitors. That is more structure than the problem needs. Delegating with an empty placeholder instance is worse, because building one means parsing an artificial payload. Null is the plain way to say that there is no earlier object, and the parameter comment can say so.

Take a payload whose "sorting" is ["b", "a"], where b has type 2 and id 20 and a has type 5. Through the two-argument constructor today, localmonitors holds b and webMonitors holds a, and no carry-over is attempted. After the change the same call passes null along, the condition is false at index 0, and the block that compares ids is never entered. The arrays come out the same, and no message about differing ids appears for a first load.

With a previous instance whose only local monitor also has id 20, the length check is 1 > 0 both before and after, so the ids are compared and the name and number monitors are kept as now. The case that changes is a direct three-argument call with null and that same payload: at present it fails with a NullPointerException on tempMonitor.localmonitors, and afterwards it behaves like a first load. ServiceHandler takes the two-argument route when the earlier object is null, so it does not depend on that failure.

A previous instance that exists but has a null localmonitors array is a different matter. I leave that requirement alone, since ServiceHandler already checks for it before choosing the constructor, and hiding it here would widen the change for no gain. The parameter comment therefore has to be precise: the instance may be null, but if one is given its array may not be. The class comment should also mention the case without a previous instance. The assignment of the final field ucr has to leave the shorter constructor, because the delegated call already sets it and a second assignment would not compile.

A test should build the same mixed payload through the two-argument constructor and through the three-argument one with null, and check that both give the same ids in the same order in each array. It should also pin an entry in "sorting" with no matching item, which is skipped, and a payload without "items", which gives two empty arrays. One more case with a matching previous id would guard the carry-over.

@@ -4,7 +4,7 @@
  * goes to localmonitors when its "type" is 1, 2 or 3, and to webMonitors otherwise. A bad single
  * entry is logged and skipped, while a missing "sorting" or "items" leaves both arrays empty. The
  * three-argument constructor also copies the name and number monitors from a previous instance
- * when the monitor at the same index has the same id.
+ * when the monitor at the same index has the same id. Without a previous instance nothing is copied.
  */
 package com.norvivan.androidapp.models;
 
@@ -32,8 +32,8 @@
     public AbstractMonitor[] webMonitors;
 
     /**
-     * tempMonitor is the previous instance; its localmonitors array is read below, so it must be
-     * non-null.
+     * tempMonitor is the previous instance, or null when there is none. If one is given, its
+     * localmonitors array is read below, so that array must be non-null.
      */
     public Localmonitorobject(JSONObject jsonObject, int ucr, Localmonitorobject tempMonitor){
         this.ucr = ucr;
@@ -68,7 +68,7 @@
                 localmonitors[i] = new Localmonitor(ucr, var);
                 // Matching is by position first and then confirmed by id. If monitors were
                 // reordered or inserted, the ids at that index differ and nothing is carried over.
-                if(tempMonitor.localmonitors.length > i){
+                if(tempMonitor != null && tempMonitor.localmonitors.length > i){
                     final Localmonitor tempData = tempMonitor.localmonitors[i];
                     if(tempData != null && localmonitors[i] != null && tempData.id == localmonitors[i].id){
                         // same monitor as before: keep its name and number monitors
@@ -101,46 +101,7 @@
      * instance.
      */
     public Localmonitorobject(int ucr, JSONObject jsonObject){
-        this.ucr = ucr;
-        try {
-            final JSONArray sorting = jsonObject.getJSONArray("sorting");
-            final JSONObject items = jsonObject.getJSONObject("items");
-
-            final ArrayList<JSONObject> lmo = new ArrayList<>();
-            final ArrayList<JSONObject> webmonitors = new ArrayList<>();
-
-            for (int i = 0; i < sorting.length(); i++){
-                try {
-                    JSONObject monitor = items.getJSONObject(sorting.getString(i));
-                    int type = monitor.getInt("type");
-                    if(type == 1 || type == 2 || type == 3){
-                        lmo.add(monitor);
-                        continue;
-                    }
-                    webmonitors.add(monitor);
-                } catch (JSONException e) {
-                    Logger.log("Localmonitorobject", Log.ERROR, "inner localmonitor: " + e);
-                }
-            }
-            Log.i("Localmonitorobject", "localmonitor: " + lmo.size());
-
-            localmonitors = new Localmonitor[lmo.size()];
-            for (int i = 0; i < lmo.size(); i++){
-                JSONObject var = lmo.get(i);
-                localmonitors[i] = new Localmonitor(ucr, var);
-            }
-
-            webMonitors = new AbstractMonitor[webmonitors.size()];
-            for(int i = 0; i < webmonitors.size(); i++){
-                final JSONObject var = webmonitors.get(i);
-                webMonitors[i] = new AbstractMonitor(ucr, var);
-            }
-        } catch (JSONException e) {
-            Logger.log("Localmonitorobject", Log.ERROR, "json: " + e);
-            Sentry.captureException(e);
-            localmonitors = new Localmonitor[0];
-            webMonitors = new AbstractMonitor[0];
-        }
+        this(jsonObject, ucr, null);
     }
 
     /**
